The splash step queue gives its owner no signal when a step begins or when the queue runs dry. Today the activity has to call removeStep and then ask isPendingEmpty at every place that might end the flow. Some drain paths, such as a permission launch that is refused or the consent step being cleared by finishFlow, end silently. The activity should be able to register one observer. It should hear which step is starting and learn once the queue has emptied. Existing navigation must behave exactly as it does now when no observer is registered.

The dispatcher holds an ordered list, pendingSteps. processSteps fills it from the split data string, and runStep starts whatever sits at the head. removeStep drops a finished step and starts the new head if one is left. When the list becomes empty inside removeStep, nothing happens. The method simply returns. The same is true at the end of processSteps: if no token matched, or every candidate was filtered out by canLaunch, the consent checks or skipConsent, the method quietly does nothing.

Because of that, knowledge of "the flow is over" is scattered. onResult calls removeStep and then checks the size itself before calling navigateNext. The launch failure branch does the same. The activity probably repeats the pattern too, since it calls presenter.removeStep and immediately asks presenter.isPendingEmpty. Any future drain path has to remember to copy the check. There is also no way to learn which step is about to run, short of reading the public list directly.

I want an optional observer with two callbacks: one when a step starts and one when the queue has drained. The dispatcher declares it as a small nested interface with a setter. The field stays null by default, so every existing path behaves exactly as before. I considered having the dispatcher call navigateNext itself whenever the list empties. That would change behaviour the activity relies on, because it decides between navigateNext, navigateToMain and waiting depending on its own state. Reporting the event and leaving the decision to the owner keeps that logic where it is.

The drain notification belongs in two places. The first is the else branch after processSteps checks pendingSteps.size() > 0. That covers "nothing to do from the start". The second is the matching else branch in removeStep, after the list has really shrunk. removeStep's early return when the step is not queued stays ahead of the new code, so removing an absent step never fires a spurious drain. The start notification goes at the top of runStep, right after the proxy check. Every step, whether it comes from processSteps or removeStep, passes through there.

Take data whose tokens match none of the three step names. Today processSteps leaves pendingSteps empty and returns with no effect. With the change, a registered observer gets onStepsFinished once. Take a second case where only the consent step was queued and finishFlow runs. Today removeStep(stepConsent) empties the list and returns. Now the observer hears onStepsFinished at that point, while the widget work in finishFlow has already happened.

There are edge cases. onResult and the launch failure branch still call navigateNext themselves after removeStep. With an observer set, the drain callback fires inside removeStep first, and then the existing navigation runs. The observer is additional, not a replacement, and an owner that navigates from the callback must avoid doing it twice. When removeStep drops a step that is not at the head, runStep re-runs the current head. The observer then sees onStepStarted for that head again. That reflects what the dispatcher actually does, so I leave it. The notify helpers check for a null listener and skip PatchProxy, like isLaunching, because they are simple internal hooks.

Nothing else needs to change. The public names the activity and the notification helper use stay the same: launching, presenter methods, removeStep, processSteps and the rest. Their results are untouched. The listener field is public like the other fields, and the setter is the intended entry point. No stored data or extras change.

A test should pin down several things. processSteps with an unmatched data string calls onStepsFinished exactly once and never onStepStarted. A queue with two steps reports each start in order and one finish after the second removeStep. removeStep for a step that was never queued reports nothing. With no listener set, the flow drives the activity exactly as it did before.

@@ -25,6 +25,13 @@
     public final SplashActivity2 activity;
     public final ActivityResultLauncher<Intent> launcher;
     public List<String> pendingSteps = new ArrayList<>();
+    public StepListener stepListener;
+
+    public interface StepListener {
+        void onStepStarted(String step);
+
+        void onStepsFinished();
+    }
 
 
     public StepDispatcher(final SplashActivity2 activity) {
@@ -100,6 +107,8 @@
         }
         if (pendingSteps.size() > 0) {
             runStep(pendingSteps.get(0));
+        } else {
+            notifyStepsFinished();
         }
     }
 
@@ -148,6 +157,22 @@
         return launching;
     }
 
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void notifyStepStarted(String step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private void notifyStepsFinished() {
+        if (stepListener != null) {
+            stepListener.onStepsFinished();
+        }
+    }
+
     public boolean hasConsent() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3646, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -191,6 +216,8 @@
         pendingSteps.remove(str);
         if (pendingSteps.size() > 0) {
             runStep(pendingSteps.get(0));
+        } else {
+            notifyStepsFinished();
         }
     }
 
@@ -198,6 +225,7 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 3647, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        notifyStepStarted(str);
         if (stepPermission.equals(str)) {
             launchPermissionActivity();
         }
